Black-and-white printing of seismic images turns every colour into grey by plainly averaging red, green and blue. Colours of very different brightness, such as pure red and pure green, both come out at the same grey level, so printed sections lose contrast that the colour map shows on screen. Users need a way to ask for a perceptual, luminance-weighted grey conversion for an image. The current average must remain the default so existing prints do not change. The conversion should behave the same for indexed and direct-colour bitmaps, including partly transparent colours.

When exporting with `_bwprint` set, `setSeismicBitmap` creates a `cgGraySeismicBitmap`. Each time its buffered image is fetched, that bitmap builds a grey copy. The copy is built in two ways, one per colour model. For INDEXED, it computes a grey level for every palette entry as the integer average `(c.getRed() + c.getGreen() + c.getBlue()) / 3`, and the comment already calls this a "very simple (bad) method". For DIRECT, it passes each premultiplied ARGB pixel through `toGrey`. That method also averages the three channels, either directly for opaque pixels or after compositing on white.

An unweighted average ignores how bright each channel looks. Opaque pure red and opaque pure green both give 255/3 = 85. On a seismic colour map that runs from red through green, the two ends then print as the same grey. That is a real gap for the one place where the image is made for paper, and it calls for a choice of method rather than only a different fixed formula.

I want two public int constants next to the direction constants, in the file's existing `CG_SI_` style. One is for the plain average and one is for luminance weighting with the usual 0.299, 0.587 and 0.114 weights. I also want an instance field that defaults to the average, plus a getter and setter beside `getBWPrintEnable`. The setter rejects any other value with an IllegalArgumentException. A silent fallback would hide a caller mistake that only shows up on paper.

I considered driving this through `setSeismicHints`, because `_bwprint` itself only arrives that way. But that needs a new key in `cgSeismicHints`, which lives outside this class, and I do not want to invent members there. A plain setter on the image is self-contained, and hints can still be wired to it later.

The setting has to reach the grey bitmap, which is a static nested class with no link back to the image. So `cgGraySeismicBitmap` gets a final field and a new constructor that takes the conversion. The two existing constructors delegate to it with the average, so anyone constructing the class today gets exactly what they get now. The four-argument constructor used to call the base constructor that defaults to `ColorModelType.INDEXED`. It now delegates with `ColorModelType.INDEXED` explicitly, which is the same thing. `setSeismicBitmap` passes `_greyConversion` when it builds the grey bitmap, and I extend its comment to say so. A small getter on the bitmap lets a test check that the value arrived.

For the arithmetic, I add one private static `luminance(float, float, float)` helper with the weights as private constants. Both paths use it, so indexed and direct images agree. In the INDEXED palette loop, luminance mode rounds with the same `+ .499f` and `& 0xff` as `toGrey`. Average mode keeps the existing truncating integer division, so default output does not move by even one level. The weights sum to 1 up to float rounding, so a white entry gives at most a hair over 255. The cast brings that to 255 and the mask keeps it in range.

In `toGrey`, the opaque branch used to compute `(ri + gi + bi) / 3f` from ints. I now put the three channels into `temp` and apply either the average or the luminance to `temp` after both branches. For opaque pixels the average is identical, because small integers are exact as floats. The early return for a fully transparent pixel stays in place, so it prints white in either mode.

Writing that, I notice that `composeOnWhite` stores the channels as red, blue, green: `output[1]` gets `bi` and `output[2]` gets `gi`. Under a plain average the order is harmless in exact arithmetic. Under luminance it would weight blue as green and green as blue, so I fix the order to red, green, blue. This is required by the feature, not a side cleanup. The comment "after multiplying, results are between 0-255" still holds. The bitmap is TYPE_INT_ARGB_PRE, so each channel is already at most alpha, and adding (1-beta)*255 cannot pass 255.

Here is an example with half-transparent green. The class's own comment works out 0x80FF0000 as 0x80800000 after premultiplying, so 0x8000FF00 premultiplies to 0x80008000. In `toGrey`, alpha is 128 and (1-beta)*255 is 127, so the composed channels are r=127, g=255, b=127. The average gives 509/3 ≈ 169.67 and rounds to 170, as it does today. Luminance gives 0.299*127 + 0.587*255 + 0.114*127 ≈ 202.1, which rounds to 202. Under the old channel order it would have given about 141.6. For opaque red and green, luminance gives 76 and 150 where the average gives 85 for both.

I also replace the "very simple (bad)" comment, since the average is no longer the only choice. The new comment says average mode keeps the truncating division. The javadoc on the new constants states the weights so that users know what they are choosing.

The default is the average everywhere: in the field, in both old bitmap constructors, and therefore in every export where nobody calls the setter. So nothing a caller does today changes. The one exception is the channel fix in `composeOnWhite`: for partly transparent pixels in average mode, the float sum is taken in a different order. That can move a sum by a rounding bit, but not across a whole grey level after `+ .499f` except at a freak boundary. `getBWPrintEnable`, the hints handling, and the non-grey `cgSeismicBitmap` are untouched.

The setting is read only when the bitmap is created in `setSeismicBitmap`. A bitmap made before a later call to the setter keeps its old mode until the next render rebuilds it. That matches how `_bwprint` behaves, since it is also only read there.

A test should check three things. First, a new `cgGraySeismicBitmap` built without the extra argument reports the average. Second, an opaque red and an opaque green DIRECT pixel give 85 and 85 in average mode but 76 and 150 in luminance mode. Third, the half-transparent green pixel gives 202 in luminance mode. For INDEXED, a two-entry colour map of red and green should show the same split. A fully transparent DIRECT pixel should give 255 in both modes. The setter should throw for an unknown value such as 7.

@@ -61,6 +61,21 @@
      */
     public static final int CG_SI_HORIZONTAL = 0x0C; // 0x4 | 0x8
 
+    /**
+     * Black-and-white printing converts each colour to grey as the plain average of its red,
+     * green and blue channels. This is the default.
+     */
+    public static final int CG_SI_GREY_AVERAGE = 0;
+    /**
+     * Black-and-white printing converts each colour to grey with luminance weights
+     * (0.299 red, 0.587 green, 0.114 blue), which keeps the perceived brightness of the colours.
+     */
+    public static final int CG_SI_GREY_LUMINANCE = 1;
+
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
+
     private cgSeismicBitmap _bitmap = null;   // (storage for bitmap)
     private cgAbstractPipeline _pipeline = null;
     private boolean _drawBoundsOnly = false;
@@ -72,6 +87,8 @@
     private int _maxSize = 1500000;
 
     private boolean _bwprint = false;
+
+    private int _greyConversion = CG_SI_GREY_AVERAGE;
 
     protected boolean _image25 = false;
 
@@ -530,12 +547,30 @@
 
     protected static class cgGraySeismicBitmap extends cgSeismicBitmap {
 
+        private final int _greyConversion;
+
         public cgGraySeismicBitmap(int width, int height, boolean clear, cgColorMap cmap) {
-            super(width, height, clear, cmap);
+            this(width, height, clear, cmap, ColorModelType.INDEXED, CG_SI_GREY_AVERAGE);
         }
 
         public cgGraySeismicBitmap(int width, int height, boolean clear, cgColorMap cmap, ColorModelType cm) {
+            this(width, height, clear, cmap, cm, CG_SI_GREY_AVERAGE);
+        }
+
+        public cgGraySeismicBitmap(int width, int height, boolean clear, cgColorMap cmap, ColorModelType cm,
+                int greyConversion) {
             super(width, height, clear, cmap, cm);
+            _greyConversion = greyConversion;
+        }
+
+        /**
+         * Returns the grey conversion used by this bitmap, either CG_SI_GREY_AVERAGE or
+         * CG_SI_GREY_LUMINANCE.
+         *
+         * @return the grey conversion of this bitmap
+         */
+        public int getGreyConversion() {
+            return _greyConversion;
         }
 
         @Override
@@ -560,8 +595,14 @@
                     byte[] gray = new byte[numColors];
                     for (int i = 0; i < gray.length; i++) {
                         Color c = cm.getColor(i);
-                        // very simple (bad) method to get a grey value.
-                        int greyValue = (c.getRed() + c.getGreen() + c.getBlue()) / 3;
+                        int greyValue;
+                        if (_greyConversion == CG_SI_GREY_LUMINANCE) {
+                            // weighted by perceived brightness, rounded like toGrey
+                            greyValue = ((int) (luminance(c.getRed(), c.getGreen(), c.getBlue()) + .499f)) & 0xff;
+                        } else {
+                            // plain average, truncated, as printed by default
+                            greyValue = (c.getRed() + c.getGreen() + c.getBlue()) / 3;
+                        }
                         gray[i] = (byte) greyValue;
                     }
                     for (int i = destData.length - 1; i >= 0; i--) {
@@ -581,7 +622,7 @@
                     float[] temp = new float[3];
                     for (int i = 0; i < srcData.length; i++) {
                         int c = srcData[i];
-                        byte grey = cgSeismicImage.toGrey(c, temp);
+                        byte grey = cgSeismicImage.toGrey(c, temp, _greyConversion);
                         destData[i] = grey;
                     }
                 }
@@ -594,7 +635,7 @@
         }
     }
 
-    private static byte toGrey(int ci, float[] temp) {
+    private static byte toGrey(int ci, float[] temp, int greyConversion) {
         int ai = (ci & 0xff000000) >>> 24;
         // A fully transparent pixel carries no colour, so it prints as white (0xFF) rather than
         // the black its zero channels would give.
@@ -608,14 +649,20 @@
         float greyValueFloat;
 
         if (ai == 255) {
-            // A simple avg calculation is sufficient
-            greyValueFloat = (ri + gi + bi) / 3f;
+            // An opaque colour is used as it is.
+            temp[0] = ri;
+            temp[1] = gi;
+            temp[2] = bi;
         } else {
             // Color is not completely transparent and not completely non-transparent
             // we have to compose color over a white color.
             // result (r, g, b, 1) = alpha*(r,g,b,1) + (1-alpha)*(1,1,1,1)
             composeOnWhite(ai, ri, gi, bi, temp);
-            //colors in temp must be between 0-255.
+        }
+        //colors in temp must be between 0-255, in red, green, blue order.
+        if (greyConversion == CG_SI_GREY_LUMINANCE) {
+            greyValueFloat = luminance(temp[0], temp[1], temp[2]);
+        } else {
             greyValueFloat = (temp[0] + temp[1] + temp[2]) / 3f;
         }
         // Adding .499 rounds to the nearest level, and the mask keeps the result in 0-255 before
@@ -632,8 +679,13 @@
         // This formula: (r,g,b,1) = alpha*(r,g,b,1) + (1- alpha)*(1,1,1,1)
         // after multiplying, results are between 0-255
         output[0] = ri + oneMinusBeta * 255f;
-        output[1] = bi + oneMinusBeta * 255f;
-        output[2] = gi + oneMinusBeta * 255f;
+        output[1] = gi + oneMinusBeta * 255f;
+        output[2] = bi + oneMinusBeta * 255f;
+    }
+
+    // Perceived brightness of a colour whose channels are between 0-255; the result is too.
+    private static float luminance(float r, float g, float b) {
+        return (LUMA_RED * r) + (LUMA_GREEN * g) + (LUMA_BLUE * b);
     }
 
     public cgSeismicBitmap getBitmapImage() {
@@ -678,6 +730,29 @@
 
     public boolean getBWPrintEnable() {
         return _bwprint;
+    }
+
+    /**
+     * Returns how colours are turned into grey when black-and-white printing is enabled.
+     *
+     * @return CG_SI_GREY_AVERAGE or CG_SI_GREY_LUMINANCE
+     */
+    public int getGreyConversion() {
+        return _greyConversion;
+    }
+
+    /**
+     * Sets how colours are turned into grey when black-and-white printing is enabled. The
+     * setting applies to bitmaps created by the next render.
+     *
+     * @param greyConversion CG_SI_GREY_AVERAGE or CG_SI_GREY_LUMINANCE
+     * @throws IllegalArgumentException if the value is neither of these
+     */
+    public void setGreyConversion(int greyConversion) {
+        if (greyConversion != CG_SI_GREY_AVERAGE && greyConversion != CG_SI_GREY_LUMINANCE) {
+            throw new IllegalArgumentException("Unknown grey conversion: " + greyConversion);
+        }
+        _greyConversion = greyConversion;
     }
 
     //this method could be called from the cgSeismicBitmap classes.
@@ -691,8 +766,9 @@
         // fetched.
         if (shr.isExport() && _bwprint) {
             // Set the seismic bitmap at the base data type of the color model data.
-            // The bitmap will be converted to grey when the buffered image is retrieved.
-            sb = new cgGraySeismicBitmap(width, height, true, cmap, colorModelType);
+            // The bitmap will be converted to grey when the buffered image is retrieved,
+            // using the grey conversion currently set on this image.
+            sb = new cgGraySeismicBitmap(width, height, true, cmap, colorModelType, _greyConversion);
         } else {
             sb = new cgSeismicBitmap(width, height, true, cmap, colorModelType);
         }
